The menu search screen leaves no trace of what it does. When a user sees the no-results hint, the log cannot tell whether the search returned an empty list or null, how long it took, or whether a query arrived at all. A missing view binding also passes unnoticed. We want log output that lets a developer follow a query from arrival to outcome, with a slow search and a missing binding standing out by default. Routine messages should stay quiet unless enabled, the user's query text must never be logged, and the screen must behave as before.

The search path here is short, but it is silent. The query observer receives a value, casts it to String?, and, if it is not null, calls searchInteraction.searchItems and puts the return value straight into viewModel.mResults. The results observer then chooses between the hint and the items. None of these steps writes to the log, so the only evidence of a search is what appears on the screen.

That evidence is ambiguous. The results observer tests the list with CollectionUtils.isNullOrEmpty, which by its name treats null and an empty list alike, and both lead to the order_search_no_results_found text. An empty list is an ordinary answer, whereas null may point to a data source that was not ready. Someone looking at the hint cannot tell which of the two happened, and a null query that is dropped before any search leaves no mark either.

The second gap is time. The existing comment says that the search runs synchronously, and LiveData delivers values to observers on the main thread, so every millisecond spent in searchItems is a millisecond in which the interface is frozen. At present nothing measures that. I want to read the clock just before and just after the call, which means holding the return value in a local variable before it goes to mResults. The value that is published stays the same, and it is still published once per non-null query.

I stop the clock before mResults.setValue, because setting the value can trigger the results observer within the same call. Including it would mix the cost of the search with the cost of updating the views, and a slow reading would then point at the wrong place. SystemClock.elapsedRealtime suits this measurement better than wall-clock time, since a clock adjustment by the user or the network cannot distort the difference.

The third gap is the binding. The lines after getViewBinding use binding?. on each access, so a null binding skips the calls made on it without a word. A warning right after the lookup names the cause before anything else runs. I leave the null-safe calls alone, because turning a missing binding into an exception would change how the screen behaves, and this work is only about making the state visible.

For levels, I separate what is always of interest from what is only useful during an investigation. A missing binding and a slow search go out through Log.w. Everything else goes through a small helper that asks Log.isLoggable for the debug level first. Android's default threshold for a tag is INFO, so routine messages stay off until a developer raises the level for the tag MenuSearchFragment. That tag has 18 characters, which is below the 23-character limit that isLoggable enforces on older Android versions. The helper is inline and takes a lambda, so a disabled message does not even build its string.

The query is typed by the user, and search text can reveal more than a log should hold. I therefore record only its length. This is enough to match a log line to an attempt while debugging, and to see whether slow searches go with short queries, which probably match more items.

Take the query "pizza", with a search that needs 140 ms and returns an empty list. Today the hint appears and the log has nothing. With the new lines, and debug output enabled, the log shows that a search started with query length 5, then a warning that the search took 140 ms on the main thread, then a message that the results are empty. With debug output disabled, only the warning remains. If the same search takes 20 ms, the finishing message is a debug one, because 20 is below the threshold of 100.

Now suppose searchItems returns null for "pizza". The hint appears exactly as it does today, but the last debug message says that the results are null instead of empty. If the query itself is null, there is still no search and mResults is still not set, and a debug message records that the query was skipped. A search that takes exactly 100 ms counts as slow, since the comparison includes the threshold.

I considered catching exceptions from searchItems, logging them and throwing them again. An uncaught exception already carries a stack trace that leads to this call, so a second report would add noise. The message written before the search covers the remaining need: if it has no finishing counterpart, the search threw or never returned. One more debug message in onDestroyView marks the end of the view, which separates one visit to the screen from the next.

The constructor keeps its signature, so SearchOpenObserver, which builds the fragment with fragment.viewModel, needs no change. A test should pin down that a non-null query still publishes the very list the data source returns, that a null query publishes nothing, and that no log message contains the query text. It should also check the level on both sides of the threshold, with elapsed times of 99 and 100 ms, and that null and empty results produce different debug messages.

@@ -10,6 +10,8 @@
 package com.library.tonguestun.faworderingsdk.menu.search
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -43,6 +45,11 @@
 
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
         val binding = getViewBinding<MenuSearchBinding>()
+        if (binding == null) {
+            // The calls on the binding are null-safe, so a missing one would otherwise go unnoticed
+            Log.w(LOG_TAG, "View binding is missing, the search screen will not be wired up")
+        }
+        logDebug { "View inflated, has saved state: ${savedInstanceState != null}" }
         binding?.setLifecycleOwner(viewLifecycleOwner)
         ToolbarActivity.applyDefaultColors(binding?.toolbar)
 
@@ -65,6 +72,13 @@
         viewModel.mResults.observe(viewLifecycleOwner, object : Observer<Any?> {
             override fun onChanged(value: Any?) {
                 val items = value as List<MenuItemData>?
+                // The hint looks the same for null and for an empty list, so the log keeps them
+                // apart
+                when {
+                    items == null -> logDebug { "Results are null, showing the no-results hint" }
+                    items.isEmpty() -> logDebug { "Results are empty, showing the no-results hint" }
+                    else -> logDebug { "Showing results, item count: ${items.size}" }
+                }
                 if (CollectionUtils.isNullOrEmpty(items)) {
                     viewModel.hintText.setValue(ResourceHelper.getString2(R.string.order_search_no_results_found))
                     viewModel.hintVisibility.setValue(View.VISIBLE)
@@ -79,20 +93,57 @@
         viewModel.query.observe(viewLifecycleOwner, object : Observer<Any?> {
             override fun onChanged(value: Any?) {
                 val query = value as String?
+                if (query == null) {
+                    logDebug { "Query is null, search skipped" }
+                }
                 query?.let {
+                    logDebug { "Search started, query length: ${it.length}" }
+                    val startedAt = SystemClock.elapsedRealtime()
+                    val results = searchInteraction.searchItems(it)
+                    // Stop the clock before publishing, so that updating the views is not counted
+                    logSearchFinished(it.length, SystemClock.elapsedRealtime() - startedAt)
                     // A null query is ignored; the search runs synchronously and setting mResults
                     // triggers the results observer above.
-                    viewModel.mResults.setValue(searchInteraction.searchItems(it))
+                    viewModel.mResults.setValue(results)
                 }
             }
         })
     }
 
     override fun onDestroyView() {
+        logDebug { "View destroyed" }
         super.onDestroyView()
     }
 
+    /**
+     * Reports the duration of a finished search. The search blocks the main thread, so one that
+     * reaches SLOW_SEARCH_MILLIS is logged as a warning. Only the length of the query is logged,
+     * never its text, because the user typed it.
+     */
+    private fun logSearchFinished(queryLength: Int, elapsedMillis: Long) {
+        if (elapsedMillis >= SLOW_SEARCH_MILLIS) {
+            Log.w(LOG_TAG, "Slow search on the main thread: $elapsedMillis ms, query length: $queryLength")
+        } else {
+            logDebug { "Search finished: $elapsedMillis ms, query length: $queryLength" }
+        }
+    }
+
+    /**
+     * Logs a routine message. The message is built only if debug output is enabled for LOG_TAG,
+     * which is not the case by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "MenuSearchFragment"
+
+        // Searches that take at least this long are logged as warnings
+        private const val SLOW_SEARCH_MILLIS = 100L
+
         const val defaultPosition = 0
     }
 }
